InitSdkPlat gives callers no way to tell when initialisation has finished or which services failed to start. A non-zero init returns before anything is ready, and startup exceptions are only printed. Offline push, the callback registrations and AppRequestAgent are not protected at all, so an exception in one of them skips everything after it and escapes.

Let callers be told once a run is over, and let them ask which services failed and with what exception. An exception in any service must be printed and recorded, must not stop later services, and must no longer reach the caller. Keep the start order and existing calls working.

The sequence in startInit treats its services unevenly. initWeChat, initHttpCache, initUm, initTencentBugly, initTrackerPoint, initWatchMan and initCrash each wrap their work in a try block, print the exception and drop it. PushOffLineAgent, initNotify, initCalling, initPageLiftCycle, initCallEventType and AppRequestAgent.init are called bare. The first group therefore hides its failures from the program, while the second group lets one failure cancel whatever comes later.

The asynchronous path adds a second gap. For a non-zero type, init starts a Thread and returns, and nothing signals the end of that run. HomeActivity calls init(this, 1), and afterwards it has no means of learning whether push or the call callbacks are in place. App and LoginActivity use type 0, so they know when the run has ended, but not what went wrong in it.

Take a type 1 run in which PushOffLineAgent.getInstance().init throws an IllegalStateException. Under the present lines the exception leaves startInit, so initNotify, initCalling, initPageLiftCycle, initCallEventType and AppRequestAgent.init never run. The exception then ends the new thread as uncaught, which on Android normally takes the process down. With the new lines it is printed and stored under PUSH_OFF_LINE, the five later services still start, and a waiting listener receives a map with that single entry.

Now take a run in which only WxAgent.init throws. Today the stack trace is printed, and startInit ends exactly as it would after a perfect start. After the change the trace is still printed, but getFailedServices returns a map from WE_CHAT to that exception. If a later run starts it successfully, the entry goes away, because runService removes the failure when the block succeeds.

I want one place that catches, prints and records, so all the existing try blocks around the services become calls to runService with an SdkService value. The bare calls get the same treatment at the point where the sequence makes them. The public functions such as initHttpCache keep their signatures and still do not throw an Exception. A direct call to one of them also updates the recorded state, which is right, because the map describes the latest start of each service and not one particular run.

An alternative is to make startInit return a report and give init an extra callback parameter. That fits poorly with the debounce, since the header comment says that repeat calls within three seconds are dropped. A callback passed to a dropped call would either be lost or need special handling. A separate whenInitDone works the same whether the caller's own init was accepted or dropped. It also leaves the two-argument calls alone, including the Java test that calls startInit(app, 1).

whenInitDone has two cases. If no run is in progress and the last run completed, it calls the listener immediately on the calling thread. Otherwise it keeps the listener, and the run that brings runningCount down to zero calls it on its own thread. For a type 1 run that is a background thread, so a listener that touches views has to switch to the main thread itself. The KDoc says which thread is used.

The moment at which a run is counted matters. If the new thread counted itself, a caller could invoke init(this, 1) and then whenInitDone before that thread was scheduled, and would get the result of the earlier type 0 run. So init calls beginRun before it creates the thread, and the thread then goes to runInit instead of startInit, which would count the run a second time. startInit itself calls beginRun and then runInit, so direct callers are counted too.

Runs can overlap, because a type 1 run may still be working when LoginActivity starts a type 0 run. With a simple boolean, the first run to end would announce completion while the other was still replacing callbacks. A counter avoids this: with two runs active, the first endRun lowers runningCount from 2 to 1 and returns, and the second lowers it to 0 and notifies. The failures, the counter, the completion flag and the listener list all sit behind one lock.

I keep catching Exception and not Throwable, as the present blocks do. An Error such as a missing native library still propagates out of the sequence. In that case runInit's finally block still lowers the counter, but it passes completed as false. The listeners then stay queued for the next run that completes, and are not handed a failure map that says nothing about services that were never reached.

Listeners are copied and cleared under the lock but called outside it. A listener may therefore call init or whenInitDone again without holding up another thread that is recording a result. Each listener call has its own try block, so a broken listener neither stops the others nor breaks a type 0 caller. Each listener fires only once, so the object does not hold on to an activity's listener after the run is over.

The change that a caller can notice, apart from the new functions, is that exceptions from push, the four callback registrations and AppRequestAgent no longer leave init or startInit. The order of the calls stays as it is, and the watchdog still depends on type 0. initUm still starts Bugly and the crash screen after its own block, so a failed Umeng setup does not prevent them, and each of the three has its own entry in the map.

Some comments have to follow. The one above the push call warns that an exception there skips the remaining steps, which stops being true, although its remark about KBaseAgent.application still holds. The header says that many steps catch their own exceptions, and it now has to say that this applies to every service and that failures are recorded. The comment in initUm refers to a try block that is no longer there.

A test should pin down four things. A service that throws must not stop the later ones, and must appear in getFailedServices with its exception. A listener registered straight after a type 1 init must wait for that run, even when a type 0 run has completed before. With two overlapping runs, a listener must be called exactly once, after the second one ends. Finally, a service that fails and then starts successfully must disappear from the map.

@@ -3,8 +3,9 @@
  * HTTP response cache, Umeng with Bugly and the crash screen, event tracking, offline push, then
  * the notification, page and call-event callbacks, ending with AppRequestAgent. init decides how
  * that sequence runs. Type 0 runs it at once on the calling thread. Any other type runs it on a
- * new thread and drops repeat calls that come within three seconds. Many steps catch and print
- * their own exceptions, so a failing service does not stop the ones after it. The object also
+ * new thread and drops repeat calls that come within three seconds. An exception in a service is
+ * printed and recorded, so a failing service does not stop the ones after it. whenInitDone tells
+ * when a run is over and getFailedServices tells what failed. The object also
  * holds one lazily built TRTCCalling for callers of initSCall.
  */
 package zyxd.fish.live.manager
@@ -33,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import java.io.File
+import java.util.EnumMap
 import zyxd.fish.live.App
 import zyxd.fish.live.R
 import zyxd.fish.live.http.AppRequestAgent
@@ -46,6 +48,38 @@
 import zyxd.fish.live.utils.OaidUtil
 
 object InitSdkPlat {
+    /** The services of the sequence, in the order in which they are started. */
+    enum class SdkService {
+        WE_CHAT,
+        WATCH_MAN,
+        HTTP_CACHE,
+        UM,
+        BUGLY,
+        CRASH,
+        TRACKER_POINT,
+        PUSH_OFF_LINE,
+        NOTIFY,
+        CALLING,
+        PAGE_LIFE_CYCLE,
+        CALL_EVENT,
+        APP_REQUEST
+    }
+
+    /** Guards failures, runningCount, lastRunCompleted and doneListeners. */
+    private val stateLock = Any()
+
+    /** The services whose latest start threw, each with its exception. */
+    private val failures = EnumMap<SdkService, Exception>(SdkService::class.java)
+
+    /** Number of runs that are accepted but not over yet; runs can overlap. */
+    private var runningCount = 0
+
+    /** True if the run that ended last got through the whole sequence. */
+    private var lastRunCompleted = false
+
+    /** Listeners that wait for the end of the current or next run. */
+    private val doneListeners = ArrayList<(Map<SdkService, Exception>) -> Unit>()
+
     /**
      * Time in milliseconds of the last accepted non-zero-type call; 0 means none has been accepted
      * yet, and type 0 calls never read or change it.
@@ -73,16 +107,93 @@
             if (lastInitTime == 0L) {
                 lastInitTime = System.currentTimeMillis()
             }
+            // Counted before the thread starts, so that a whenInitDone call right after init waits
+            // for this run.
+            beginRun()
             // The sequence runs off the caller's thread, so the caller returns before any service
-            // is ready.
+            // is ready; whenInitDone tells when the run is over.
             Thread {
                 LogUtil.logLogic("开始初始化，启动")
-                startInit(context, initType)
+                runInit(context, initType)
             }.start()
         }
     }
 
     fun startInit(context: Context, initType: Int) {
+        beginRun()
+        runInit(context, initType)
+    }
+
+    /**
+     * Calls the listener once with the services whose latest start failed; an empty map means that
+     * none did. If no run is in progress and the last one completed, this happens at once on the
+     * calling thread. Otherwise it happens on the thread of the run that ends last.
+     */
+    fun whenInitDone(listener: (Map<SdkService, Exception>) -> Unit) {
+        synchronized(stateLock) {
+            if (runningCount > 0 || !lastRunCompleted) {
+                doneListeners.add(listener)
+                return
+            }
+        }
+        listener(getFailedServices())
+    }
+
+    /** Returns a copy, so later starts do not change a map that was already handed out. */
+    fun getFailedServices(): Map<SdkService, Exception> {
+        return synchronized(stateLock) { EnumMap<SdkService, Exception>(failures) }
+    }
+
+    private fun beginRun() {
+        synchronized(stateLock) { runningCount++ }
+    }
+
+    /** Expects that beginRun was already called for this run. */
+    private fun runInit(context: Context, initType: Int) {
+        var completed = false
+        try {
+            startServices(context, initType)
+            completed = true
+        } finally {
+            // Only an Error gets here with completed still false.
+            endRun(completed)
+        }
+    }
+
+    private fun endRun(completed: Boolean) {
+        val listeners = ArrayList<(Map<SdkService, Exception>) -> Unit>()
+        synchronized(stateLock) {
+            runningCount--
+            lastRunCompleted = completed
+            if (runningCount > 0 || !completed) {
+                return
+            }
+            listeners.addAll(doneListeners)
+            doneListeners.clear()
+        }
+        // Called outside the lock, so a listener may use this object again.
+        val failed = getFailedServices()
+        for (listener in listeners) {
+            try {
+                listener(failed)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** Starts one service and records whether it failed; a success clears an earlier failure. */
+    private fun runService(service: SdkService, start: () -> Unit) {
+        try {
+            start()
+            synchronized(stateLock) { failures.remove(service) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            synchronized(stateLock) { failures[service] = e }
+        }
+    }
+
+    private fun startServices(context: Context, initType: Int) {
 
         initWeChat(context)//初始化微信sdk
         // Only synchronous type 0 starts the watchdog.
@@ -95,17 +206,19 @@
 
         initIm(context)
         // Unlike initWeChat and initUm, this reads the application from KBaseAgent rather than the
-        // passed context, and it is not wrapped, so an exception here skips the remaining steps.
-        PushOffLineAgent.getInstance().init(KBaseAgent.application)//启动第三方推送
-
-        initNotify()
-        initCalling()
-
-        initPageLiftCycle()
-
-        initCallEventType()
-
-        AppRequestAgent.init()
+        // passed context.
+        runService(SdkService.PUSH_OFF_LINE) {
+            PushOffLineAgent.getInstance().init(KBaseAgent.application)//启动第三方推送
+        }
+
+        runService(SdkService.NOTIFY) { initNotify() }
+        runService(SdkService.CALLING) { initCalling() }
+
+        runService(SdkService.PAGE_LIFE_CYCLE) { initPageLiftCycle() }
+
+        runService(SdkService.CALL_EVENT) { initCallEventType() }
+
+        runService(SdkService.APP_REQUEST) { AppRequestAgent.init() }
     }
 
     /**
@@ -135,7 +248,7 @@
     }
 
     fun initHttpCache() {
-        try {
+        runService(SdkService.HTTP_CACHE) {
             val context = App.context.applicationContext
             val cacheDir = context.cacheDir
             // 1024 * 1024 * 128 = 134217728 bytes.
@@ -145,16 +258,12 @@
             // Installs the process-wide response cache in an "http" folder under the app cache
             // directory, which is taken from App.context rather than a parameter.
             HttpResponseCache.install(cacheDirFile, cacheMaxSize)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun initWeChat(context: Context) {
-        try {
+        runService(SdkService.WE_CHAT) {
             WxAgent.init(context)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -162,7 +271,7 @@
 
     //初始化友盟
     fun initUm(context: Context) {
-        try {
+        runService(SdkService.UM) {
             Log.d("ZyDomestic_", "ZyDomestic_初始化友盟")
             // Logging is set before UMConfigure.init so it applies from the start.
             UMConfigure.setLogEnabled(false)
@@ -177,11 +286,9 @@
             UMConfigure.setProcessEvent(true)
 
             OaidUtil.initByUm(context)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // These run outside the try, so Bugly and the crash screen still start when the Umeng
-        // setup throws.
+        }
+        // These run outside the block above, so Bugly and the crash screen still start when the
+        // Umeng setup throws, and each of them is recorded as a service of its own.
         initTencentBugly()
         initCrash()
     }
@@ -210,7 +317,7 @@
     }
 
     fun initTencentBugly() {
-        try {
+        runService(SdkService.BUGLY) {
             val userStrategy: CrashReport.UserStrategy = CrashReport.UserStrategy(App.context)
             userStrategy.setAppChannel("tljy_baidu") //设置渠道
             userStrategy.setAppVersion(SystemUtil.getAppVer(App.context)) //App的版本
@@ -237,19 +344,15 @@
                 "初始化Bugly参数--appPackageName= com.xld.tljy--deviceModel="
                     + SystemUtil.getModelAndModel()
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     private fun initTrackerPoint() {
-        try {
+        runService(SdkService.TRACKER_POINT) {
             // Tracking events are set to upload in real time.
             val configuration = TrackConfiguration()
                 .setUploadCategory_2(UploadCategory.REAL_TIME.value)
             TrackerPoint.getInstance().init(App.context, configuration)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -258,15 +361,13 @@
     }
 
     fun initWatchMan() {
-        try {
+        runService(SdkService.WATCH_MAN) {
             MyCheckAgent.getInstance().init()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun initCrash() {
-        try {
+        runService(SdkService.CRASH) {
             // Crashes less than 2000 ms apart are handled by this setting; the error screen shows
             // details and a restart button that opens SplashActivity.
             CrashConfig.Builder.create()
@@ -279,8 +380,6 @@
                 .errorDrawable(R.mipmap.app_icon)
                 .restartActivity(SplashActivity::class.java)
                 .apply()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
